The editor trusts every photo pick too much. A result whose request code names no slot, for example an id past the end of the slot list, makes the activity throw while indexing the slots. Content that does not decode as an image, or a provider that returns no stream, still gets written into the slot and may blank the photo already there. A failed read also leaves the stream open. A slot id that names no slot starts a picker whose answer can never be placed. Restoring with a bundle that lacks the slot list replaces the new view's slots with nothing. Bad picks should leave the canvas as it was.

Today `selectImage` passes any id straight to `startActivityForResult` as the request code. `onActivityResult` then uses that code, unchecked, as an index into `canvasView.areas`. Before it indexes, it only checks that the result is OK and that the intent has a URI. If the code is negative or not below the list size, `areas.get(requestCode)` throws IndexOutOfBoundsException. That can happen if the slot list changed between the request and the answer, or if the code belongs to some other request. On this path only IOException is caught, so the activity crashes.

The decode step has two quiet failures. `openInputStream` can return null, and the current code then passes null into `decodeStream` and calls `in.close()` on null. `BitmapFactory.decodeStream` returns null for anything that is not a decodable image. The current code hands that null to `setBitmap`, which probably clears or breaks the slot's existing photo. The stream is also closed only on the happy path. If the decode or `setBitmap` throws, `in.close()` is skipped and the stream leaks.

On the request side, `CanvasView` calls `selectImage(activeAreaId)`. If that id is ever negative, for example a "no slot" marker, the platform treats a negative request code as "no result wanted". The picker opens and the user chooses a photo, but the choice never comes back. Refusing such ids before launching anything is better than showing a picker that can do nothing.

I want one check that says whether an id names a real slot of the current view, and I want both ends to use it. The check needs a non-null `canvasView` with a non-null `areas`, and an id with `0 <= id < areas.size()`. `areas` is an ArrayList, since it goes through `putParcelableArrayList`, so `size()` is available. One private helper keeps the two sides from drifting apart. I keep it private so no name that other files use changes. `MainPhotoActivity` extends this class and inherits the behaviour unchanged for valid ids.

The decode path declares the stream outside the try, so a `finally` block can close it whenever it is non-null. I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and only call `setBitmap` when the result is non-null. A null stream skips decoding and is treated the same as a failed decode. I considered wrapping the whole body in a broader catch, but that would hide real faults. The failures that actually occur here are a code that names no slot, no stream, and no bitmap, and each of these can be tested directly. The existing `IOException` catch and its `printStackTrace` style stay as they are. The close inside `finally` gets the same treatment.

In `onCreate`, `getParcelableArrayList("areas")` returns null when the key is missing. Passing that to `setAreas` would replace the slots the new view built for its frame with nothing. Guarding with `areas != null` keeps the view's own slots in that case. A normal recreation still restores the saved list exactly as before. The comments on `selectImage`, on the result handler and on the restore step must now say that an unknown id is ignored and that a pick that cannot be decoded keeps the old photo.

Some examples, for a frame with two slots. Today, `onActivityResult(3, RESULT_OK, data)` throws IndexOutOfBoundsException. With the check, it returns before opening anything and the canvas is untouched. Today, picking a plain text file in slot 0 gives a null bitmap that is handed to `setBitmap`. With the change, `bitmap` is null, the slot keeps its current photo, and the stream is still closed. `selectImage(-1)` currently opens a picker whose result is never delivered. With the check, it opens nothing. `selectImage(1)` behaves exactly as today.

A test should pin down a few cases. An out-of-range or negative request code with RESULT_OK leaves every slot's bitmap unchanged and does not throw. A URI pointing to non-image bytes leaves slot 0's existing bitmap in place. `selectImage` with an id equal to `areas.size()` starts no activity. Recreating from a bundle without the "areas" key keeps the slot count that the frame's view created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,18 +47,33 @@
         // placement, are handed to the freshly built view.
         if (savedInstanceState != null) {
             ArrayList<Area> areas = savedInstanceState.getParcelableArrayList("areas");
-            canvasView.setAreas(areas);
+            // A bundle without the list keeps the slots the new view built for its frame.
+            if (areas != null) {
+                canvasView.setAreas(areas);
+            }
         }
         ((FrameLayout) findViewById(R.id.canvasFrame)).addView(canvasView, 0);
     }
 
     /**
-     * Asks for an image for the slot; the slot's index comes back as the request code.
+     * Asks for an image for the slot; the slot's index comes back as the request code. An id that
+     * names no slot asks for nothing.
      */
     public void selectImage(int areaId) {
+        // A negative code would open a picker whose result is never delivered, and an index past
+        // the list would have no slot to fill.
+        if (!isValidArea(areaId)) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, areaId);
+    }
+
+    /**
+     * True when areaId is the index of an existing slot of the current canvas view.
+     */
+    private boolean isValidArea(int areaId) {
+        return canvasView != null && canvasView.areas != null
+                && areaId >= 0 && areaId < canvasView.areas.size();
     }
 
     @Override
@@ -65,14 +81,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves the slot as it was.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // requestCode indexes areas directly; a code that names no slot is ignored rather
+            // than indexing past the list.
+            if (!isValidArea(requestCode)) return;
+            InputStream in = null;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // requestCode indexes areas directly, so it must be the slot index that
-                // selectImage sent.
-                canvasView.areas.get(requestCode).setBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                in = getContentResolver().openInputStream(data.getData());
+                // The resolver may hand back no stream, and content that is not a decodable
+                // image gives no bitmap; either way the slot keeps its current photo.
+                Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    canvasView.areas.get(requestCode).setBitmap(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
